When the topic list request comes back with nothing, the picture list screen just stays blank, with no explanation and no way to try again except leaving and reopening it. Tell the user that no topics were loaded and let them reload from there. Topics already on screen must stay undisturbed.

The observer only acts when the response is non-null and its topic list has a size above 0. Any other response falls through silently, so on first load topicBeanList stays empty and the user looks at a blank page. They cannot tell whether it is still loading, has failed or really has no topics. A null response probably stands for a failed request, though that depends on the model and still has to be checked, so the message should fit both cases: it says that no topics were loaded, not that none exist.

I handle this in the observer, because that is where the empty outcome arrives. A toast would explain the blank page but leave the user stuck, so I prefer a small dialog with a reload button that calls getTopic again with the same sourceFrom. The square screens and the new show screen open this page with different source values, and a reload has to keep the one it was opened with. An empty view inside the list would also work, but it needs a layout of its own. I take the platform AlertDialog because it makes no demand on the activity's theme.

The dialog must depend on topicBeanList being empty, not only on the response. Suppose the first response holds an empty list: today 0 > 0 is false and nothing happens, whereas now the dialog appears. Suppose instead three topics are shown and a null response follows: the three stay, and no dialog appears, just as today. A non-empty response is still appended and the adapter notified as before.

If the reload also returns nothing, the observer runs again and the dialog comes back, so the user can retry or cancel; cancelling leaves the blank page. It still has to be checked that the model accepts a second getTopic call on the same instance. Tests should pin down the dialog for null and empty first responses, its absence once topics are shown, and that reload passes the unchanged source.

@@ -8,8 +8,10 @@
 package com.yy.leopard.business.dynamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,12 +91,23 @@
         topicAllModel.getTopicResponseMediatorLiveData().observe(this, new Observer<TopicResponse>() {
             @Override
             public void onChanged(@Nullable TopicResponse topicResponse) {
-                // A null or empty response changes nothing. Otherwise the topics are appended
-                // rather than replaced, so each further emission adds its items after the ones
-                // already shown.
+                // The topics are appended rather than replaced, so each further emission adds its
+                // items after the ones already shown. A null or empty response leaves the list as
+                // it is, and offers a reload when no topics are shown yet.
                 if (topicResponse != null && topicResponse.getTopicList().size() > 0) {
                     topicBeanList.addAll(topicResponse.getTopicList());
                     topicAllPicAdapter.notifyDataSetChanged();
+                } else if (topicBeanList.isEmpty()) {
+                    new AlertDialog.Builder(TopicListAllPicActivity.this)
+                            .setMessage("没有加载到话题")
+                            .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    topicAllModel.getTopic(sourceFrom);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
 
             }
